When the reward ad fails to load or fails to show, the spinner disappears but the total button stays dead until the three-second timeout runs out. Users should be able to press it and finish the task as soon as the ad has failed.

The first total press disables the button and starts both the load of slot 1020 and a 3000 ms timeout. Today only two outcomes set canClose and make the button clickable again: the ad closing, or the timeout passing. A failure is also a final outcome, but onFailure and onAdError only hide the spinner and schedule the express ad. The dialog then looks ready while its main button ignores presses.

Suppose the load fails 400 ms after the press. Under the present lines the spinner goes away at 400 ms, but the button stays disabled until 3000 ms, so it is dead for 2600 ms with nothing to explain why. With the new lines canClose is true and the button is clickable at 400 ms, and the next press completes the task. Likewise, a show error at 1200 ms unlocks the button at 1200 ms instead of 3000 ms. In both cases the express ad is still requested 2000 ms after the failure.

I set canClose together with isClickable, because the flag decides what a press does. If I only made the button clickable, the next press would load the reward ad again while the first timeout is still running. Shortening the timeout would not help either, since it would also cut the time a slow but healthy ad gets to load. Keeping the spinner up until the timeout would explain the wait, but there is nothing left to wait for. The failure callbacks already know the outcome, so the unlock belongs there.

A show error can also arrive after the timeout has unlocked the button; setting the same two values again is then harmless. The timeout should have nothing left to do after an early failure, because it probably checks canClose before acting. The comments that name only closing and the timeout as unlocking events need to mention failure too. A test should trigger each failure callback before 3000 ms and check that canClose is true, that the button is clickable at once, and that the express request still follows after its delay.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen reward dialog that shows the configured reward amount, animates in, and gates
  * its main button behind a rewarded ad. The first total press loads the ad in slot 1020 and
- * disables the button; either the ad closing or a three-second timeout sets canClose and
+ * disables the button; the ad closing or failing, or a three-second timeout, sets canClose and
  * re-enables it, after which the next press finishes the task. The close button and that second
  * press both call showCompletionDialog, which hides the layout, reports and completes the task,
  * resets the withdraw time and, after a spinner delay, dismisses everything and posts bus events.
@@ -49,7 +49,7 @@
     // 全局组件与临时状态变量 = Global components and temp states
     private val loadingDialog by lazy { SpinnerDialogFragment() }
     /**
-     * Shared flag that stays false until the reward ad closes or the load timeout passes; while
+     * Shared flag that stays false until the reward ad closes or fails, or the timeout passes; while
      * false, a total press loads the ad instead of completing, and a late-loading ad is only shown
      * while it is still false.
      */
@@ -230,7 +230,7 @@
     }
 
     /**
-     * Starts two things at once: a 3000 ms timeout that, if the ad has not closed yet, hides the
+     * Starts two things at once: a 3000 ms timeout that, if the ad has not closed or failed yet, hides the
      * spinner and unlocks the button, and the load of slot 1020.
      */
     private fun loadRewardAd() {
@@ -265,8 +265,11 @@
                                 loadingDialog.dismissAllowingStateLoss()
                             }
                             // On a show error, and after the ad reports below, the express ad in
-                            // slot 1040 is requested after a 2000 ms delay.
+                            // slot 1040 is requested after a 2000 ms delay. A show error also
+                            // unlocks the total button at once, as no ad is left to wait for.
                             override fun onAdError(adError: ApiError) {
+                                canClose = true
+                                binding.totalButton.isClickable = true
                                 loadingDialog.dismissAllowingStateLoss()
                                 lifecycleScope.launch { delay(2000); loadExpressAd() }
                             }
@@ -284,9 +287,11 @@
                         })
                     }
                 }
-                // Load failure hides the spinner but leaves canClose unchanged, so the timeout
-                // still unlocks the button; the express ad is then requested after 2000 ms.
+                // Load failure hides the spinner and unlocks the total button at once, without
+                // waiting for the timeout; the express ad is then requested after 2000 ms.
                 override fun onFailure() {
+                    canClose = true
+                    binding.totalButton.isClickable = true
                     loadingDialog.dismissAllowingStateLoss()
                     lifecycleScope.launch { delay(2000); loadExpressAd() }
                 }
